The block info screen copes badly when something it relies on is missing. With no device selected, or a device whose schedule is not a block schedule, building the view crashes with a bare exception. With no block selected, a refresh leaves the previous block's values on screen and its controls live. A parent fragment of the wrong type gets an error that blames the context and does not say which interface is needed, and a missing parent goes unnoticed. The screen should show a clear empty state instead of crashing or showing stale values, recover once a block is available, and leave a useful log warning or error for each setup fault.

The fragment depends on three things it does not own: a selected device, a schedule of the right type on that device, and a parent fragment that acts as delegate. Each can be absent or wrong, and today each case ends differently. Some crash, some pass in silence, and one throws with a misleading text. I want every case either handled on screen or reported in words that point at the actual fault.

The first weak spot is in onCreateView, where mDevice.getSchedule() is called and its result cast straight to BlockSchedule. If getSelectedDevice() returns null, that line throws a NullPointerException. If the device holds some other kind of schedule, it throws a ClassCastException. Yet blockUpdated already tests mDevice and mSchedule for null before it goes on, so the refresh code is prepared for a state that the view setup never lets it reach when the device is missing.

The second weak spot is the early return in blockUpdated. When there is no schedule or no selected point it simply returns, and its comment says the views keep their layout defaults. That holds only on the first display. If a block has been shown before and the selection then becomes empty, the views keep the old block's description, mode and slider values, and the mode button still responds as though there were a block behind it. blockTimesUpdated has the same gap: its conditional has no other branch, so old times stay in place.

The third is onAttach. A parent of the wrong type is caught and rethrown with context.toString() followed by " must implement interface.", although the object being cast is the parent fragment and not the context. Someone reading that would go and inspect the activity. A null parent is worse in a way, because casting null succeeds: mDelegate is left null and nothing says why taps have no effect.

For the schedule I read it into a local of type Object and check it with instanceof. Only a real BlockSchedule is assigned; otherwise mSchedule stays null and a warning says whether there is no device, no schedule, or a schedule of some other class. I reset mSchedule to null first, because onCreateView can run again on the same fragment instance and a schedule from an earlier view must not survive. Catching the ClassCastException would be the smaller step, but it would not cover the missing device and could hide a cast failure raised inside getSchedule() itself.

Throwing a better-worded exception for the wrong schedule is the other obvious route. I prefer the empty state because the refresh code already treats a missing schedule as something to tolerate, and because the user loses less from a blank panel than from a crash. The warning keeps the mistake findable. I do not guard against getSelectedTank() returning null, so a missing tank still fails as it does now; that is a separate question about what the tank list promises.

The empty state lives in one private method, showNoBlock. It switches off the navigation, delete and mode buttons, blanks the texts, and hides the slider and the master row. The slider becomes INVISIBLE rather than GONE so that the rest of the layout does not jump. I use visibility rather than setEnabled for it because it is a custom view, and I would have to check whether disabling it really stops its touch handling. The start and end labels are only blanked, since their tap handlers probably check for a selected block themselves.

Whatever the empty state turns off has to come back. The normal path of blockUpdated therefore enables the mode button right after setting its text and makes the slider visible right after giving it the primitive. Without those two calls, a screen that was empty once would stay half dead after a block is selected. The other buttons and the master row are probably set on every full refresh already, which I would confirm while making the change.

There is one trap in this. EditFlowFragment creates the fragment with new and calls blockUpdated and blockTimesUpdated on it, so a call may arrive before onCreateView has found any views. Today that is harmless, because a null schedule leads to the early return. If the empty state touched the views unconditionally, it would turn a harmless call into a crash. So showNoBlock returns at once while mSliderView is null, and clearTimes does the same while mTimeSpanLabel is null. getView() would be no use as the test, since it is still null while onCreateView is running.

In onAttach I test the parent's type directly. The exception remains a ClassCastException, so anything that relies on its type is unaffected, but the text now names the parent's class and the full name of BlockInfoFragmentDelegate. For a null parent I only log a warning. Throwing there would be stricter, but it would break a host that attaches the fragment directly and works today as a plain display, so I leave that case running and make it visible in the log.

Take a device whose getSchedule() returns an object of some class that is not a BlockSchedule. At present the cast throws and the screen never appears; afterwards mSchedule is null, the log names the class found, and the view comes up blank with its buttons off. Take next a selection that goes from a 90-minute block to none. At present blockTimesUpdated leaves the label formatted from 5,400,000 milliseconds on screen; afterwards all three time texts are empty.

A test should pin down several things: building the view with a null device and with a foreign schedule type, neither of which may throw; a refresh from a selected block to none and back, checking that the texts clear and that the mode button and slider return; and both refresh methods called before the view exists. For onAttach, it should check that a parent of the wrong type yields a ClassCastException naming both the parent class and the delegate interface, and that a null parent still attaches.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,14 @@
 	private RelativeLayout			mMasterContainer;
 	private BlockInfoSliderView		mSliderView;
 
+	// Log tag
+	private static final String		TAG = "BlockInfoFragment";
+
 	// local
 	private TDevice					mDevice;
 	/**
-	 * Set in onCreateView by casting the device's schedule, so a device holding any other schedule
-	 * type would throw ClassCastException there.
+	 * Set in onCreateView. Null when no device is selected or the device holds any other schedule
+	 * type, in which case the fragment shows its empty state.
 	 */
 	private BlockSchedule			mSchedule;
 
@@ -77,7 +81,17 @@
 		mDevice = TankList.list(getContext()).getSelectedTank().getSelectedDevice();
 		// The device and schedule are read once per view creation, so a change of selected tank or
 		// device is picked up only when the view is built again.
-		mSchedule = (BlockSchedule) mDevice.getSchedule();
+		// Anything but a block schedule leaves mSchedule null, which shows the empty state.
+		mSchedule = null;
+		Object schedule = mDevice != null ? mDevice.getSchedule() : null;
+		if (schedule instanceof BlockSchedule) {
+			mSchedule = (BlockSchedule) schedule;
+		} else if (mDevice == null) {
+			Log.w(TAG, "No device is selected, so there is no block to show");
+		} else {
+			Log.w(TAG, "Expected a " + BlockSchedule.class.getName() + " but the selected device has "
+					+ (schedule == null ? "no schedule" : "a " + schedule.getClass().getName()));
+		}
 
 		// Views!
 		mNextButton = (ImageButton) v.findViewById(R.id.next_button);
@@ -117,9 +131,10 @@
     public void blockUpdated() {
 		Point currBlock = block();
 
-		// Without a schedule, a selected point or a device there is nothing to show, and the views
-		// keep their layout defaults.
+		// Without a schedule, a selected point or a device there is nothing to show, so whatever
+		// an earlier block left in the views is cleared.
 		if (mSchedule == null || currBlock == null || mDevice == null) {
+			showNoBlock();
 			return;
 		}
 
@@ -134,11 +149,13 @@
 
         mDescriptionLabel.setText(currBlock.getPumpPrimitive().getMode().info());
         mModeButton.setText(currBlock.getPumpPrimitive().getMode().toString());
+        mModeButton.setEnabled(true);
 
         // The slider gets both the device model and the block's pump primitive to show and edit
         // its values.
         mSliderView.setModel(mDevice.getModel());
         mSliderView.setPrimitive(currBlock.getPumpPrimitive());
+        mSliderView.setVisibility(View.VISIBLE);
 
 		// Three cases: a slave mode with an assigned master shows the master's model name and
 		// upper-cased serial; a slave mode with no master but at least one valid candidate shows
@@ -171,7 +188,42 @@
 			int minDiff = TimeUtilities.minuteDifference(currBlock.getEnd(), currBlock.getStart());
 			int millis = minDiff * 60 * 1000;
 			mTimeSpanLabel.setText(TimeUtilities.formatSuperShortDuration(millis));
-		}
+		} else {
+			clearTimes();
+		}
+	}
+
+	/**
+	 * Shows the fragment without a block: texts blank, buttons off, slider and master row hidden.
+	 * A refresh may be asked for before onCreateView has found the views; that call does nothing.
+	 */
+	private void showNoBlock() {
+		// The slider is the last view to be found, so once it is set all the others are too.
+		if (mSliderView == null) {
+			return;
+		}
+
+		mNextButton.setEnabled(false);
+		mPrevButton.setEnabled(false);
+		mDeleteButton.setEnabled(false);
+		mModeButton.setEnabled(false);
+
+		clearTimes();
+		mDescriptionLabel.setText(null);
+		mModeButton.setText(null);
+
+		mSliderView.setVisibility(View.INVISIBLE);
+		mMasterContainer.setVisibility(View.GONE);
+	}
+
+	// Blank the time labels, if they exist yet
+	private void clearTimes() {
+		if (mTimeSpanLabel == null) {
+			return;
+		}
+		mStartTimeLabel.setText(null);
+		mEndTimeLabel.setText(null);
+		mTimeSpanLabel.setText(null);
 	}
 
 
@@ -297,13 +349,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casts the parent fragment, not the activity; a parent that does not implement the
-        // delegate interface throws ClassCastException, rethrown here with the context's text.
-        try {
-            // The parent fragment is the delegate, not the activity
-            mDelegate = (BlockInfoFragmentDelegate) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement interface.");
+        // The parent fragment is the delegate, not the activity
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            Log.w(TAG, "Attached without a parent fragment, so there is no delegate to notify");
+        } else if (!(parent instanceof BlockInfoFragmentDelegate)) {
+            throw new ClassCastException("Parent fragment " + parent.getClass().getName()
+                    + " must implement " + BlockInfoFragmentDelegate.class.getName());
         }
+        mDelegate = (BlockInfoFragmentDelegate) parent;
     }
 }
